The per-character loop in the captcha image drawing mixes several concerns inline: choosing the rotation, picking a colour, rotating the graphics context and drawing the glyph. This makes the rotation rule hard to find and change. Each character's drawing should be separated from the layout loop, with no change in the generated images.

Inside getImageData the loop over the challenge characters does everything at once. It builds a TextLayout and draws a random angle with minCharRotation + RANDOM.nextInt(Math.max(maxCharRotation - minCharRotation, 0) + 1). It computes the cell centre cx/cy, saves the transform, rotates around the centre, sets a random dark colour, draws the glyph centred on the cell and restores the transform. The real job of the loop is to place each character in its cell, and that is buried among graphics bookkeeping. The rule for an inverted range (max below min) is hidden inside a nested expression.

I want the loop to keep only the layout: compute the cell centre and hand the character over. Drawing one rotated character around a given centre goes into a private drawChar method. The angle rule goes into its own randomRotation method, with a comment that states the inclusive range and the fallback to the minimum. I considered extracting the colour as well, but it is a single line. It can stay inside drawChar, where it is used once.

The order of calls on RANDOM stays the same. The TextLayout is built before drawChar runs. Inside drawChar, randomRotation() is evaluated as the argument to g.rotate before the colour components are drawn, which matches the current sequence. The transform is still saved and restored around each glyph, so one character's rotation does not affect the next. Nothing public changes. The constructor and getImageData keep their signatures, so the servlet and the Struts result, which only build the resource and read getImageData, are unaffected.

Worked examples for the angle are the same before and after. With min -20 and max 20, nextInt(41) gives an angle from -20 to 20 inclusive. With min 30 and max 10, the bound is max(-20, 0) + 1 = 1, so nextInt(1) is 0 and every character is rotated 30 degrees. A test could pin down randomRotation's range, including the inverted case. It could also check that the image width stays chars.length * fontSize + 2 * margin.

@@ -67,15 +67,7 @@
 
 		for (int i = 0; i < chars.length; i++) {
 			TextLayout layout = new TextLayout(String.valueOf(chars[i]), font, frc);
-			int angle = minCharRotation + RANDOM.nextInt(Math.max(maxCharRotation - minCharRotation, 0) + 1);
-			double cx = margin + i * fontSize + fontSize / 2.0;
-			double cy = margin + fontSize / 2.0;
-
-			AffineTransform saved = g.getTransform();
-			g.rotate(Math.toRadians(angle), cx, cy);
-			g.setColor(new Color(RANDOM.nextInt(128), RANDOM.nextInt(128), RANDOM.nextInt(128)));
-			layout.draw(g, (float)(cx - layout.getAdvance() / 2), (float)(cy + (layout.getAscent() - layout.getDescent()) / 2));
-			g.setTransform(saved);
+			drawChar(g, layout, margin + i * fontSize + fontSize / 2.0, margin + fontSize / 2.0);
 		}
 		g.dispose();
 
@@ -90,4 +82,22 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Desenha o caractere centrado em (cx, cy), girado por um ângulo aleatório e com uma cor escura aleatória.
+	 */
+	private void drawChar(Graphics2D g, TextLayout layout, double cx, double cy) {
+		AffineTransform saved = g.getTransform();
+		g.rotate(Math.toRadians(randomRotation()), cx, cy);
+		g.setColor(new Color(RANDOM.nextInt(128), RANDOM.nextInt(128), RANDOM.nextInt(128)));
+		layout.draw(g, (float)(cx - layout.getAdvance() / 2), (float)(cy + (layout.getAscent() - layout.getDescent()) / 2));
+		g.setTransform(saved);
+	}
+
+	/**
+	 * Ângulo aleatório entre a rotação mínima e a máxima (inclusive); se a máxima for menor, usa a mínima.
+	 */
+	private int randomRotation() {
+		return minCharRotation + RANDOM.nextInt(Math.max(maxCharRotation - minCharRotation, 0) + 1);
+	}
 }
